A combined localization is meant to report who asked for a missing key while skipping both Localizations and the class that created the combination. Today the creating class is never skipped, because the lookup of "the caller" always comes back with Localizations itself. A missing key requested through a class that merely holds a localization can therefore be blamed on the holder, which hides the code that needs fixing. The creating class should really be skipped, and this should not depend on SecurityManager. Existing calls must keep working as they are; only the attribution of missing keys may change.

The comment in createCombinedLocalization states the intent clearly: this class and the class that called the method are both skipped when the logging handler reports who asked for a missing key. The list handed to LoggingMissingLocalizationHandler is built from Localizations.class.getName() and INSPECTOR.getCaller().getName(), so everything hinges on what getCaller returns.

It returns getClassContext()[1]. Index 0 is CallerInspector, the class whose method is executing, and index 1 is the class whose method called getCaller. That call is made inside createCombinedLocalization, so index 1 is always Localizations. The Javadoc on getCaller is accurate about this; the mistake is in using its result as if it were one frame further out. The real caller sits at index 2 and never reaches the list.

Take the creation in LocalizationAgentImpl, which assigns the result to its _localization field. Under the present lines the ignore list holds the Localizations name twice and LocalizationAgentImpl not at all. The same happens for AbstractGuiHost, which creates its combination in a field initializer. Both keep the localization in a field, probably to answer lookups for other code, so when a key is missing the nearest class that is not ignored is probably the holder. That is the least useful name the log could give.

The smallest repair would be to change the index from 1 to 2. I don't want that, because it ties the answer to the exact number of calls between createCombinedLocalization and the lookup. Moving the lookup into a helper would shift the index and bring back this very mistake, again without any visible failure. Looking for the first frame that does not belong to Localizations states what is meant, and it holds however many methods of this class lie in between.

I also want to drop the SecurityManager subclass. It exists only to reach the protected getClassContext, and recent Java releases mark SecurityManager as deprecated for removal. The handler is given the classes to ignore as names, not Class objects, and a StackTraceElement already carries the name. A plain Throwable created in createCombinedLocalization therefore supplies everything needed. StackWalker would be the modern tool, but it requires Java 9, and I would have to check which level the project compiles against. The stack trace works on older and newer versions alike.

With the new lines, the trace taken for the agent starts with a frame of Localizations, followed by a frame of LocalizationAgentImpl. The search passes over the first and stops at the second, so the list becomes the Localizations name followed by the LocalizationAgentImpl name. For AbstractGuiHost the second entry is AbstractGuiHost. It is that class and not a concrete subclass, because a stack frame names the class that declares the running code, and the field initializer belongs to AbstractGuiHost. Requests made from a subclass's own methods can thus still be reported under the subclass.

The search can come up empty, since a virtual machine is permitted to leave frames out of a stack trace. In that case I keep only Localizations in the list, without adding a null or a second copy of the same name. Creating a localization should not fail because a diagnostic detail is unavailable, and this fallback skips the same class that is skipped today. Because the list now has one or two entries, an ArrayList suits it better than Arrays.asList, and the import changes accordingly.

There is a visible consequence that belongs in the Javadoc of createCombinedLocalization. If the creating class itself asks for a missing key, it is passed over as well, and the report can name a class further out. This follows directly from the rule the comment already lays down, and I think it is the right trade for classes that hold a localization on behalf of others. The signature and the returned type stay the same, so neither of the two callers has to change. Filling a stack trace has a cost, but it is paid once per created combination and not per lookup.

I let the method that collects the names take the stack trace as a parameter and make it package-private, so a test can pass in constructed frames. A test should pin that a trace of one Localizations frame followed by LocalizationAgentImpl and some outer class yields exactly Localizations and LocalizationAgentImpl, in that order. It should also check that several leading Localizations frames give the same result, and that an empty trace yields Localizations alone.

A further test could go through createCombinedLocalization(false) from a small holder class, request an unknown key from a second class, and check which name is reported. How that can be observed depends on LoggingMissingLocalizationHandler, and it still has to be checked that the handler compares plain class names as I expect. The names keep the Class.getName form for ordinary classes, nested ones included, so the format of the entries does not change for it.

@@ -10,7 +10,7 @@
 import de.galbevo.firstspirit.agency.LocalizationAgentImpl;
 
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +19,13 @@
 public class Localizations {
 
   static final String REQUESTED_LOCALIZATION_NOT_FOUND = "Requested localization not found: ";
-  private static final CallerInspector INSPECTOR = new CallerInspector();
 
   /**
    * Creates a {@link CombinedLocalization}, optionally including the client and headless localizations.
+   * <p>
+   * The class calling this method is regarded as a mere holder of the localization: it is skipped when the class that
+   * asked for a missing key is reported, even if it asked for the key itself.
+   * </p>
    *
    * @param resolveSystemLocalizations if {@code true}, the client and headless localizations will be added to the combination
    * @return a combined localization, optionally with the client and headless localizations.
@@ -30,7 +33,7 @@
   public static CombinedLocalization createCombinedLocalization(final boolean resolveSystemLocalizations) {
     // Both this class and the class that called this method are skipped when the logging handler
     // reports who asked for a missing key.
-    final List<String> classesToIgnore = Arrays.asList(Localizations.class.getName(), INSPECTOR.getCaller().getName());
+    final List<String> classesToIgnore = getClassesToIgnore(new Throwable().getStackTrace());
     final CombinedLocalization localization = new CombinedLocalization(new LoggingMissingLocalizationHandler(CombinedLocalization.class, classesToIgnore));
     if (resolveSystemLocalizations) {
       // resolve may return null when the class cannot be loaded.
@@ -41,6 +44,24 @@
     }
 
     return localization;
+  }
+
+  /**
+   * Collects the names of the classes to skip when the class that asked for a missing key is reported: this class and,
+   * if it can be determined, the class that called it.
+   *
+   * @param stackTrace the stack trace to search for the caller, innermost frame first
+   * @return the names of the classes to skip, always starting with this class
+   */
+  static List<String> getClassesToIgnore(final StackTraceElement[] stackTrace) {
+    final List<String> classesToIgnore = new ArrayList<>();
+    classesToIgnore.add(Localizations.class.getName());
+
+    final String callerName = findCallerName(stackTrace);
+    if (callerName != null) {
+      classesToIgnore.add(callerName);
+    }
+    return classesToIgnore;
   }
 
   /**
@@ -78,14 +99,22 @@
   }
 
 
-  private static class CallerInspector extends SecurityManager {
-    /**
-     * Returns the class of the method which called {@link #getCaller()}.
-     */
-    Class<?> getCaller() {
-      // Index 0 is CallerInspector itself, and index 1 is the class whose method called getCaller.
-      return getClassContext()[1];
+  /**
+   * Returns the name of the nearest class in the given stack trace that is not this class.
+   *
+   * @param stackTrace the stack trace to search, innermost frame first
+   * @return the name of the calling class or null, if the stack trace contains no other class
+   */
+  private static String findCallerName(final StackTraceElement[] stackTrace) {
+    final String ownName = Localizations.class.getName();
+    for (final StackTraceElement frame : stackTrace) {
+      // Any number of frames may belong to this class, so no fixed index is used.
+      if (!ownName.equals(frame.getClassName())) {
+        return frame.getClassName();
+      }
     }
+    // A virtual machine is allowed to omit stack frames.
+    return null;
   }
 
 }
